Tapping the delete entry in the account dialog calls onDeleteUser and closes the dialog straight away, so one stray tap starts the deletion of the account. Deleting should need a deliberate second step inside the same dialog. The first tap should ask the user whether they really want to delete the current user, and only a separate later tap should tell the host. A quick double tap must not count as confirmation. While the question is showing, cancel and the back key should return to the normal choices. Every fresh opening should start from those normal choices.

The click listener on tvDeleteUser calls mCallBack.onDeleteUser() and then dismiss(), with nothing in between. It treats the most destructive action in the dialog exactly like switching the user, whose listener ends in the same dismiss(). The CallBack comment says that each method runs just before the dialog dismisses itself, so by the time the host hears about the deletion the dialog is on its way out and can no longer ask anything. The cause is simply that the dialog has one state, and in that state the delete entry acts at once.

One alternative is to leave the question to the host, inside its onDeleteUser. That would spread the same prompt over every implementer of CallBack, and a host that forgets it would still delete on one tap. Adding a method to CallBack is worse, because existing implementers would stop compiling. Keeping the interface as it is and delaying the existing call puts the protection in one place, and the meaning of onDeleteUser becomes slightly stronger: the user has confirmed.

A second Dialog on top of this one is also possible, but it needs its own layout or theme and its own window sizing. This dialog already has a tip view, a delete entry and a cancel entry, which is everything a confirmation needs. So I reuse them: tvSwitchUserTip carries the question, tvDeleteUser becomes the confirm button, and tvSwitchUser is set to GONE so that it does not compete with the answer. The window height is WRAP_CONTENT, so the dialog should shrink to fit. How pop_switch_user looks without that row, for example whether a divider is left behind, still has to be checked on a device.

I leave tvUserPrivacy alone during the confirmation. Reading the privacy policy before deleting an account is a reasonable thing to do, and its listener starts with dismiss(), so it abandons the question cleanly and never reaches onDeleteUser.

The text and visibility that I overwrite have to come back afterwards. I could read them once in init, but the view properties are public, so a host may set its own tip or label after construction, and a value read in init would wipe that out. I therefore save the current values at the moment the confirmation starts and restore those same values when it ends. The tip's visibility is saved as well, because the question must be visible even if the tip is normally hidden.

Declaration order matters here. The init block calls init(), and Kotlin runs property initialisers and init blocks from top to bottom. Any state with an initialiser that is declared below that block is still at its JVM default while init() runs, and would be overwritten afterwards. I declare the new fields directly above the block, so they are ready before any listener is attached and the trap does not arise for later changes either.

Two taps alone are not enough, because a double tap on the delete entry can land twice on the same view. I record SystemClock.uptimeMillis() when the question appears and ignore a confirming tap that comes less than 500 ms later. That clock does not jump when the user changes the system time, unlike the wall clock. An ignored tap does nothing at all: the question stays, and a later tap still works.

Take taps on the delete entry at uptime 10000, 10200 and 10900. Under the present lines the tap at 10000 calls onDeleteUser and closes the dialog, and the other two never matter. Under the new lines the tap at 10000 only shows the question, the tap at 10200 is 200 ms later and is ignored, and the tap at 10900 is 900 ms later, so it calls onDeleteUser once and then dismisses. A tap at exactly 10500 counts, because the comparison is >=.

Cancel needs a second meaning. In the normal state it keeps calling dismiss(). While the question is showing, it returns to the normal choices, since the user is cancelling the deletion and may still want to switch. The back key should behave the same way, so I override onBackPressed to leave the confirmation first and otherwise defer to super, which keeps whatever cancelable setting the host has chosen.

The remaining ways out are a touch outside the window, a dismiss() from the host, the privacy entry and the confirmed deletion itself. Resetting in each of them would be easy to get wrong. Dialog calls onStop when it is dismissed, whatever the trigger, so I restore the views there. Doing it in show() would also give a clean start, but it could overwrite a label that the host sets between two openings. Restoring is a no-op when no question is showing, so an ordinary dismissal changes nothing.

A test should pin down that one tap on delete makes no call to onDeleteUser and leaves the dialog showing, that a second tap inside 500 ms is ignored, and that one after it makes exactly one call and closes the dialog. It should also check that cancel and back from the question bring back the earlier tip, label and switch entry, that cancel from the normal state still closes, and that dismissing in the middle of the question and showing again starts from the normal choices. The comment at the top and the one on CallBack need to describe the extra step.

@@ -1,6 +1,8 @@
 /*
- * Offers account actions in a centered dialog. Switching and deleting the user are passed to
- * CallBack, cancel just closes the dialog, and the privacy entry closes it and opens WebActivity
+ * Offers account actions in a centered dialog. Switching the user is passed to CallBack at once,
+ * deleting the user only after a second tap that confirms it in the same dialog. Cancel closes
+ * the dialog, or returns to the normal choices while the confirmation is showing. The privacy
+ * entry closes the dialog and opens WebActivity
  * with a title and page address. Views are bound and listeners set once in init during
  * construction, and show sizes the window each time it displays.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +30,7 @@
     var mCallBack: CallBack = callback
     /**
      * Implemented by the host. Each method runs just before the dialog dismisses itself.
+     * onDeleteUser runs only after the user has confirmed the deletion.
      */
     interface CallBack {
         fun onSwitchUser()
@@ -37,6 +42,18 @@
     lateinit var tvDeleteUser: TextView
     lateinit var tvCancel: TextView
     lateinit var tvUserPrivacy: TextView
+
+    // True while the dialog asks to confirm the deletion. The saved values are what the views
+    // held before the question and are put back after it.
+    private var confirmingDelete = false
+    private var savedTip: CharSequence? = null
+    private var savedTipVisibility = View.VISIBLE
+    private var savedDelete: CharSequence? = null
+    private var savedSwitchVisibility = View.VISIBLE
+    // A tap sooner than this after the question appears is part of a double tap and is ignored.
+    private val confirmDelayMs = 500L
+    private var confirmShownAt = 0L
+
     init {
         init()
     }
@@ -56,11 +73,15 @@
             dismiss()
         }
         tvDeleteUser.setOnClickListener {
-            mCallBack.onDeleteUser()
-            dismiss()
+            if (!confirmingDelete) {
+                enterDeleteConfirm()
+            } else if (SystemClock.uptimeMillis() - confirmShownAt >= confirmDelayMs) {
+                mCallBack.onDeleteUser()
+                dismiss()
+            }
         }
         tvCancel.setOnClickListener {
-            dismiss()
+            if (confirmingDelete) leaveDeleteConfirm() else dismiss()
         }
         // The dialog is dismissed first, so it is already closed when the web page opens.
         tvUserPrivacy.setOnClickListener {
@@ -70,6 +91,34 @@
                 "http://api.aquarium-app.example/privacy.html"
             )
         }
+    }
+
+    /**
+     * Saves what the views hold now and turns the dialog into a delete confirmation.
+     */
+    private fun enterDeleteConfirm() {
+        savedTip = tvSwitchUserTip.text
+        savedTipVisibility = tvSwitchUserTip.visibility
+        savedDelete = tvDeleteUser.text
+        savedSwitchVisibility = tvSwitchUser.visibility
+        confirmingDelete = true
+        confirmShownAt = SystemClock.uptimeMillis()
+        tvSwitchUserTip.text = "确定要删除当前用户吗？"
+        tvSwitchUserTip.visibility = View.VISIBLE
+        tvDeleteUser.text = "确认删除"
+        tvSwitchUser.visibility = View.GONE
+    }
+
+    /**
+     * Puts the normal choices back. Does nothing when no confirmation is showing.
+     */
+    private fun leaveDeleteConfirm() {
+        if (!confirmingDelete) return
+        confirmingDelete = false
+        tvSwitchUserTip.text = savedTip
+        tvSwitchUserTip.visibility = savedTipVisibility
+        tvDeleteUser.text = savedDelete
+        tvSwitchUser.visibility = savedSwitchVisibility
     }
 
     override fun show() {
@@ -88,6 +137,16 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    override fun onBackPressed() {
+        if (confirmingDelete) leaveDeleteConfirm() else super.onBackPressed()
+    }
+
+    // Runs on every dismissal, so the next show starts with the normal choices.
+    override fun onStop() {
+        super.onStop()
+        leaveDeleteConfirm()
+    }
+
     /**
      * Sends the title and address as the "title" and "url" intent extras and starts WebActivity
      * from mContext.
